The layer carries scale, rotation, translation, camera distance and alpha fields, but no update method passes them to the render node. Setting them has no visible effect unless the caller also writes to the node by hand, although the class promises that the update methods do this. Please make these fields reach the node, all transform values together or one group at a time, with alpha separate. A camera distance left at 0 should mean the node's own initial distance. Existing update methods and starting field values should stay as they are, and the shadow fields are out of scope.

The header comment sets the contract for this class: nothing reaches the node until an update method runs. For clipping, layer mode, pivot and position there is such a method. For scaleX, scaleY, rotationX, rotationY, rotationZ, cameraDistance, translationX, translationY and alpha there is none, so those fields are plain storage. A caller who follows the contract sets them, calls every update method on offer, and sees nothing move or fade.

A concrete case makes the gap plain. Suppose a caller sets scaleX to 0.5f and translationX to 20f on a fresh layer. At present the fields hold those numbers while the node keeps its own scale and translation, because nothing reads the fields on the node's behalf. Once the transform is pushed, the node receives setScaleX(0.5f) and setTranslationX(20f), along with the untouched scaleY of 1.0f and translationY of 0.

The workaround today is to go through the public renderNode and call its setters directly. That works, but it leaves the layer's fields disagreeing with the node, and each caller has to remember which properties are covered by the class and which are not. Some code in the program probably does this already, so I want the new behaviour to happen only when someone asks for it. None of the existing update methods will start pushing transform values.

The natural shape is the one the class already uses: small void methods without arguments that read the fields and write to the node. Setters that store and push at once would be the other option, but the fields are public and written directly, so a setter would be one more path beside the plain assignment, and the assignment would still do nothing. Following the existing pattern means callers learn nothing new beyond which method to call.

I want both a single call and finer ones. updateTransform covers the ordinary case where a caller has set several values and wants the node brought into line. updateScale, updateRotation and updateTranslation serve an animation that touches one property per frame and has no reason to rewrite the rest. The combined method is only a sequence of the smaller ones, so there is a single place where each field meets its setter.

updateTransform also runs updatePivot first. Scale and rotation are meaningless without the point they turn about, and an unspecified pivot means the centre of the layer, which depends on the size. If a caller resizes the layer and then pushes only scale and rotation, the node would turn about the old centre. Refreshing the pivot in the combined call removes that trap, and a caller who has already run updatePivot merely gets the same values set twice.

The narrow methods do not refresh the pivot, and their comments have to say so. updateScale and updateRotation are meant for the case where size and pivot have not moved, and silently adding pivot work there would blur the line between them and the combined call. Someone who changes the size during an animation should use updateTransform, or call updatePivot alongside the narrow method.

Camera distance is the one field that cannot simply be copied across. The constructor never assigns it, so it begins at 0, and 0 is not a useful viewing distance for a tilted layer. Take rotationY at 45f with cameraDistance untouched. A direct copy would hand the node a distance of 0 in place of the one it was created with, and the tilt would be drawn with a broken perspective through no fault of the caller.

So I read getCameraDistance from the new node in the constructor and keep it in defaultCameraDistance. When the field is 0, updateRotation passes that remembered value; otherwise it passes the field. With cameraDistance at 12f the node gets 12f, and putting the field back to 0 later restores the initial distance. Merely skipping the setter for 0 would be shorter, but it would leave the 12f on the node after the caller had gone back to the starting value.

I considered assigning the node's distance to cameraDistance itself in the constructor. That would spare the comparison, but it changes what a reader of the public field finds on a new layer, and other code may depend on finding 0. Keeping the remembered value private leaves the field's starting value alone. The comparison is with exactly 0, so a negative or non-finite distance still goes to the node, whose setter rejects it, instead of being quietly replaced.

Translation needs no correction for offsetX and offsetY. updatePosition already subtracts them from left and top, which places the node's box, and translation is a shift applied on top of that box. Adding the offsets again would move the layer by the offset a second time. I note this beside updateTranslation, since the subtraction a few lines further on invites the question.

Alpha gets its own method because a fade has nothing to do with geometry, and a caller that only moves the layer should not have to think about opacity. The shadow fields stay outside this work. The two colours are packed longs, and turning them into whatever the node expects depends on how ColorConstants packs them, which I would have to check first. I would rather the header say openly that they have no update method than push half of the shadow settings.

Tests should pin down four things. After setting distinct values in all the transform fields, updateTransform should leave the node's getters returning each one, which also catches swapped axes. A layer with cameraDistance at 0 should keep the node's initial distance after updateRotation, and should return to it after a spell at 12f. Changing the size with an unspecified pivot and calling updateTransform should move the pivot to the new centre. Finally, updateTransform should leave the node's alpha alone, and updateAlpha should carry 0.5f across.

@@ -4,6 +4,11 @@
  * and apply derived values to the node; nothing reaches the node until an update method runs. size
  * and pivot each pack two floats into one long, with the high 32 bits for x or width and the low
  * 32 bits for y or height.
+ *
+ * updateTransform pushes the pivot, scale, rotation, camera distance and translation in one call;
+ * updateScale, updateRotation and updateTranslation push one group each, for a caller that
+ * animates a single property. alpha goes through updateAlpha. The shadow fields have no update
+ * method, so a caller that wants them on the node sets them there itself.
  */
 package unnamed;
 
@@ -35,7 +40,13 @@
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+    /**
+     * Distance from the camera to the layer, which shapes the perspective of rotationX and
+     * rotationY. 0, the starting value, stands for the distance the node was created with.
+     */
     public float cameraDistance;
+    // The node's own distance at creation, pushed whenever cameraDistance is 0.
+    private final float defaultCameraDistance;
     public float translationX;
     public float translationY;
     public LayerOutline outline;
@@ -54,6 +65,7 @@
         RenderNode renderNode = new RenderNode("graphicsLayer");
         this.renderNode = renderNode;
         this.size = 0L;
+        this.defaultCameraDistance = renderNode.getCameraDistance();
         renderNode.setClipToBounds(false);
         configureLayer(renderNode, 0);
         this.alpha = 1.0F;
@@ -104,6 +116,15 @@
         }
     }
 
+    /**
+     * Pushes alpha, which updateTransform leaves alone. When overlapping rendering is off, the
+     * node may apply alpha to each draw separately, so overlapping content can show through
+     * itself.
+     */
+    public void updateAlpha() {
+        this.renderNode.setAlpha(this.alpha);
+    }
+
     public void updateLayerType() {
         int layerType = this.layerMode;
         // A non-null outline or a compositingStrategy other than 3 forces mode 1, whatever
@@ -113,6 +134,33 @@
         } else {
             configureLayer(this.renderNode, layerType);
         }
+    }
+
+    /**
+     * Pushes scaleX and scaleY only. The node scales about the pivot it already has, so call
+     * updatePivot or updateTransform instead when the size, offset or pivot has changed too.
+     */
+    public void updateScale() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+    }
+
+    /**
+     * Pushes the three rotations, in degrees, and the camera distance they are viewed from. Like
+     * updateScale, it leaves the node's pivot as it is.
+     */
+    public void updateRotation() {
+        RenderNode renderNode = this.renderNode;
+        // Only 0 selects the default; a negative or non-finite distance is left for the node to
+        // reject.
+        float distance = this.cameraDistance == 0.0f
+                ? this.defaultCameraDistance
+                : this.cameraDistance;
+        renderNode.setCameraDistance(distance);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
     }
 
     public void updatePivot() {
@@ -130,6 +178,28 @@
         }
     }
 
+    /**
+     * Pushes translationX and translationY as they stand. offsetX and offsetY are already part of
+     * the position set by updatePosition, so adding them here would count them twice.
+     */
+    public void updateTranslation() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+    }
+
+    /**
+     * Pushes every transform field in one call. The pivot is refreshed as well, because an
+     * unspecified pivot follows the size and would otherwise stay at the old centre after a
+     * resize. Position, clipping, layer type and alpha keep their own update methods.
+     */
+    public void updateTransform() {
+        updatePivot();
+        updateScale();
+        updateRotation();
+        updateTranslation();
+    }
+
     public void updatePosition() {
         int left = this.left - this.offsetX;
         int top = this.top - this.offsetY;
